When this incoming chat row is misused or its layout does not match, it fails with bare exceptions that say nothing useful. A row built in code, or a layout missing one of the content children, gives a NullPointerException deep inside bind. A layout that puts the wrong view type under an id gives an anonymous ClassCastException during inflation. A null message, or one with no type, also dies with a NullPointerException, and only after the row has been half updated. Each of these should fail early with a message that names what is wrong, such as which child id or which argument.

Today the row's children are found in onFinishInflate with twelve findViewById calls, each cast straight to the expected class. Two different layout mistakes come out of that. If the layout has no view under one of the ids, findViewById returns null, the cast of null succeeds, and the field silently stays null. Nothing complains until the first bind, which then throws a NullPointerException at the first call that reaches that field. If the layout has a view of another class under the id, the cast throws a ClassCastException during inflation, and the only hint is the stack trace line.

The class comment already admits a third case. A row constructed in code never runs onFinishInflate, so every child field is null. bind then clears its own fields, works out the sender and receiver names, and throws a NullPointerException at the first hidden-view call, textView.setVisibility(GONE). The comment says "bind throws", but the exception it means is just a null dereference with no explanation.

The message argument has the same problem. bind never checks it. With a null message, or a message whose getMessageType() returns null, bind clears and recomputes the head icon and names, hides all ten content views, resets the bubble background, loads the avatar and installs a new header click listener. Only then does the switch throw a NullPointerException. The row is left showing the new sender's avatar with no content at all, and the exception does not say that the message was the cause.

I want each of these failures reported where it starts, with the cause in the text. For the layout checks, the right place is onFinishInflate itself. A layout that is missing a child or has the wrong type there is a fixed mistake in the resources, and failing during inflation points straight at it instead of at some later bind. I plan a small private generic helper, requireChild, that takes the id, the expected class and the id's name. It calls findViewById, throws IllegalStateException saying the layout has no child with that id when the result is null, and throws IllegalStateException giving the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(child). All twelve lookups go through it, including headerView and contentLayout. Bounding the type parameter by View needs an import of android.view.View.

I pass the id name as a string rather than asking the resources for the entry name. A resource lookup inside an error path can itself throw, and the literal costs nothing. Since the twelve calls sit one per line, a mismatch between a string and its id would be easy to spot.

I considered asserting with Objects.requireNonNull for each field, but that only covers the missing-child case, gives a NullPointerException again, and does nothing for the wrong-type case. A try/catch around the casts would report ClassCastException and still miss the null case. The helper covers both with one exception type and one message style.

bind needs its own guard for the constructed-in-code case. Once every lookup either succeeds or throws, the fields are all set together or the view never finishes inflating. So checking headerView for null at the top of bind is enough to tell "never inflated" apart from everything else. That case gets an IllegalStateException that says to inflate the row from its layout. It is a state problem with the view, not with the arguments.

The two message checks come right after the inflation guard and before anything is cleared or changed. A null message gets an IllegalArgumentException saying bind needs a message. A message with a null type gets an IllegalArgumentException saying it has no message type. Because both checks run first, a rejected call now leaves the row exactly as the previous bind left it, including headIcon, displayName and contact. Before, it ended up half rebuilt. I call getMessageType() once in the guard and leave the switch calling it again, as it does now. That avoids naming the enum type in a local whose declaration I would have to guess.

Everything else stays as it is. Unknown but non-null message types still fall into the empty default branch. A null or unrecognised sender still gets a UserHeaderClickListener with the raw object. A non-MContact receiver still yields null receiver details. Callers that inflate the row from its layout and pass a typed message see no difference. The only visible change is the exception type and text in the failure paths: IllegalStateException instead of ClassCastException or NullPointerException for layout and inflation problems, and IllegalArgumentException instead of NullPointerException for bad messages.

Two examples make this concrete. First, new OthersChatItemView(context) followed by bind(msg, contact, null). Today it throws a NullPointerException at textView.setVisibility(GONE), after headIcon and displayName have been filled from contact. With the change it throws IllegalStateException at the top of bind, naming the cause, before any field is touched. Second, a layout that puts a plain TextView under othersChatItemView_text. Today inflation fails with a ClassCastException on that cast. With the change it fails with IllegalStateException reading "OthersChatItemView child othersChatItemView_text is a android.widget.TextView, expected" followed by the ChatTextView class name. If that id is missing entirely, today the row inflates fine and the first bind dies with a NullPointerException. Now inflation stops with "OthersChatItemView layout has no child with id othersChatItemView_text".

Two comments become false and have to be fixed. The class comment's "they stay null and bind throws" should say that bind throws an IllegalStateException explaining this, and that a mismatched layout now fails in onFinishInflate with the id named. The field comment's promise of a ClassCastException should describe the checked lookup instead. The bind comment should mention that the message must be non-null and typed, and the comment in onFinishInflate should say what each lookup now guarantees.

A test should inflate a layout missing one child and one with a wrong-typed child, and assert an IllegalStateException whose message contains the id. It should call bind on a code-constructed row and expect IllegalStateException. It should call bind on an inflated row with a null message and with a typeless message, expect IllegalArgumentException, and check that the header listener and visible child from the earlier bind are unchanged.

@@ -4,12 +4,15 @@
  * bubble background and the avatar click handler, and shows only the child that matches the
  * message type. It passes that child the message and, for some types, the receiver details. The
  * child views are looked up in onFinishInflate, so the row must be inflated from its layout before
- * bind runs; on a view built directly in code they stay null and bind throws.
+ * bind runs; on a view built directly in code they stay null and bind throws an
+ * IllegalStateException that says so. A layout that lacks one of the children, or holds a view of
+ * another type under its id, fails in onFinishInflate with an IllegalStateException naming the id.
  */
 package com.cydelin.android.gg.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +26,8 @@
 
 public class OthersChatItemView extends RelativeLayout {
     /**
-     * Set in onFinishInflate by id. Each cast assumes the layout puts a view of that type under
-     * that id; otherwise it throws ClassCastException.
+     * Set in onFinishInflate by id. Each lookup checks that the layout puts a view of that type
+     * under that id; otherwise it throws IllegalStateException naming the id and the types.
      */
     private ImageView headerView;
     private RelativeLayout contentLayout;
@@ -75,9 +78,20 @@
      * Sender may be an MContact, an MPhoneContact (its mobile number stands in for the user name)
      * or an MShop. Receiver is read only when it is an MContact. Fields are cleared first, so
      * a sender or receiver of another type does not keep the values left by the previous bind of
-     * this reused row.
+     * this reused row. The message must be non-null and carry a message type; otherwise bind
+     * throws IllegalArgumentException before touching the row.
      */
     public void bind(Msg message, Object sender, Object receiver) {
+        if (headerView == null) {
+            throw new IllegalStateException("OthersChatItemView.bind called before its children were "
+                    + "looked up; inflate the row from its layout instead of constructing it in code");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("OthersChatItemView.bind needs a message, got null");
+        }
+        if (message.getMessageType() == null) {
+            throw new IllegalArgumentException("OthersChatItemView.bind got a message with no message type");
+        }
         this.headIcon = null;
         this.displayName = null;
         this.contact = null;
@@ -177,19 +191,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs once after inflation; these lookups are what bind depends on.
-        headerView = (ImageView) findViewById(R.id.othersChatItemView_header);
-        contentLayout = (RelativeLayout) findViewById(R.id.othersChatItemView_content);
-
-        textView = (ChatTextView) findViewById(R.id.othersChatItemView_text);
-        imageView = (ChatImageView) findViewById(R.id.othersChatItemView_image);
-        audioView = (ChatAudioView) findViewById(R.id.othersChatItemView_audio);
-        dynamicView = (ChatDynamicView) findViewById(R.id.othersChatItemView_dynamic);
-        productView = (ChatProductView) findViewById(R.id.othersChatItemView_product);
-        addressView = (ChatAddressView) findViewById(R.id.othersChatItemView_address);
-        locationView = (ChatLocationView) findViewById(R.id.othersChatItemView_location);
-        meetView = (ChatMeetView) findViewById(R.id.othersChatItemView_meet);
-        modifyOrderPriceView = (ChatModifyOrderPriceView) findViewById(R.id.othersChatItemView_modifyOrderPrice);
-        autoReceiveView = (ChatSystemAutoReceiveView) findViewById(R.id.othersChatItemView_autoReceive);
+        // Runs once after inflation; these lookups are what bind depends on. Each one fails with
+        // an IllegalStateException naming the id when the layout lacks that child or holds a
+        // view of another type there.
+        headerView = requireChild(R.id.othersChatItemView_header, ImageView.class, "othersChatItemView_header");
+        contentLayout = requireChild(R.id.othersChatItemView_content, RelativeLayout.class, "othersChatItemView_content");
+
+        textView = requireChild(R.id.othersChatItemView_text, ChatTextView.class, "othersChatItemView_text");
+        imageView = requireChild(R.id.othersChatItemView_image, ChatImageView.class, "othersChatItemView_image");
+        audioView = requireChild(R.id.othersChatItemView_audio, ChatAudioView.class, "othersChatItemView_audio");
+        dynamicView = requireChild(R.id.othersChatItemView_dynamic, ChatDynamicView.class, "othersChatItemView_dynamic");
+        productView = requireChild(R.id.othersChatItemView_product, ChatProductView.class, "othersChatItemView_product");
+        addressView = requireChild(R.id.othersChatItemView_address, ChatAddressView.class, "othersChatItemView_address");
+        locationView = requireChild(R.id.othersChatItemView_location, ChatLocationView.class, "othersChatItemView_location");
+        meetView = requireChild(R.id.othersChatItemView_meet, ChatMeetView.class, "othersChatItemView_meet");
+        modifyOrderPriceView = requireChild(R.id.othersChatItemView_modifyOrderPrice, ChatModifyOrderPriceView.class, "othersChatItemView_modifyOrderPrice");
+        autoReceiveView = requireChild(R.id.othersChatItemView_autoReceive, ChatSystemAutoReceiveView.class, "othersChatItemView_autoReceive");
+    }
+
+    /**
+     * Looks up one child by id and checks its type, so a layout that does not match this class
+     * fails at inflation with the id in the message instead of a bare ClassCastException here or
+     * a NullPointerException later in bind.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("OthersChatItemView layout has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("OthersChatItemView child " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
